The web login loses the user's place too easily. When the system recreates the activity partway through, for example on rotation or after its process was killed, nothing is loaded again and the user faces an empty page. Pressing back on the second or third page of a login abandons the whole attempt instead of returning to the previous page.

A recreated login should come back on the page the user had reached, or start over if nothing can be brought back. Back should step through visited pages and cancel the login only from the first one.

The recreation problem sits in the last lines of `onCreate`. The login page is loaded only when `savedInstanceState == null`, and the comment presents this as protection against a second `loadUrl`. The protection is fine as far as it goes, but nothing takes the place of the skipped load. A WebView does not save its page together with the ordinary view state; the platform leaves that to the activity, through `saveState` and `restoreState`. Neither call is made here, so a recreated activity gets a freshly wired, empty WebView.

Back has a similar gap. The activity does nothing special with it, so the default applies and the activity finishes. Since no result has been set at that point, the caller receives a cancelled one. On the first page that is exactly right. On a later page, say a consent page after a sign-in page, the user most likely wants to correct the account and not to give up.

Take a login that has visited two pages, sign-in and then consent, and rotate the device. Today `savedInstanceState` is a non-null bundle, the condition is false, `loadUrl` is not called and the WebView stays empty. With the new code `onSaveInstanceState` writes the two-entry history into the bundle, `restoreState` returns a non-null list, and the WebView returns to the consent page with sign-in still behind it. Back at that point finds `canGoBack()` true and goes to sign-in; another back finds it false and falls through to `super.onBackPressed()`, which cancels as before.

The simplest alternative is to drop the condition and call `loadUrl(loginUrl)` on every creation. That cures the empty page but throws the user back to the start on each rotation, and it discards the history that back needs. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but not the one after process death. Saving the history covers both, so I prefer it.

The decision to load should depend on whether anything was restored, not on whether a bundle exists. An activity can be saved before the first page has entered the history; then `saveState` stores nothing useful and `restoreState` gives null. Testing that return value means such a case starts again from `loginUrl`, where the old condition would leave it empty. On first creation the bundle is null, the safe call gives null too, and the same branch loads the page as it does today. The client wiring has to stay ahead of the restore, so that navigation from a restored page still reaches the redirect check.

There are limits. `restoreState` brings back the history, not the contents of the page, so the page is fetched again and half-typed form fields may be lost. More important, a restored page was opened from the previous instance's `loginUrl`. If a subclass puts a one-time value in that URL and keeps its counterpart only in a field, `extractToken` in the new instance would not match. The subclass I know of runs its extraction in `runBlocking` on the IO dispatcher, probably to exchange a code, so this still has to be checked there. I am stating the requirement on `loginUrl` itself, where an implementer will read it.

For back I override `onBackPressed` instead of registering a dispatcher callback. A callback would have to be enabled and disabled as the history changes, while the override can ask `canGoBack()` at the moment of the press. Newer library versions mark the method deprecated, hence the suppression. One weakness remains: a page that forwards by script may bounce the user ahead again after a step back.

A test should pin down four things: first creation loads `loginUrl`; recreation after two pages lands on the second without loading `loginUrl`; recreation from a bundle with no page history loads `loginUrl`; and back goes from the second page to the first, then finishes with a cancelled result. The overview comment at the top also needs to describe the restore and the back behaviour, because it says that only first creation matters.

@@ -1,9 +1,11 @@
 /*
  * Runs a web login and returns its outcome through setResult. onCreate inflates the layout, wires
- * the WebView, and on first creation loads loginUrl. Each navigation goes through
- * handleRedirectUrl, which compares the URL with redirectPrefix. On a match, the subclass's
- * extractToken pulls out the token and finishWithToken ends the activity: with RESULT_OK and the
- * token as Intent data, or with RESULT_CANCELED when the token is null.
+ * the WebView, and either restores the page history that onSaveInstanceState kept or, when there
+ * is none, loads loginUrl. Each navigation goes through handleRedirectUrl, which compares the URL
+ * with redirectPrefix. On a match, the subclass's extractToken pulls out the token and
+ * finishWithToken ends the activity: with RESULT_OK and the token as Intent data, or with
+ * RESULT_CANCELED when the token is null. The back button walks back through the visited pages
+ * and leaves the activity only from the first one.
  */
 package hu.valnerio.sender.features.editing.picker.api
 
@@ -27,6 +29,11 @@
  */
 abstract class LoginWebActivity : AppCompatActivity() {
 
+    /**
+     * Loaded when there is no saved page history to restore. A recreated activity may continue
+     * from a page that the previous instance opened, so this URL must not rely on values that
+     * are lost together with the instance.
+     */
     protected abstract val loginUrl: String
 
     protected abstract val redirectPrefix: String
@@ -82,13 +89,34 @@
         finish()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.loginWebView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // On the first page, back keeps its usual meaning and cancels the login.
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_api)
         setupWebView()
-        // Loading only on first creation keeps a recreated activity from calling loadUrl again.
-        if (savedInstanceState == null) {
-            findViewById<WebView>(R.id.loginWebView).loadUrl(loginUrl)
+        // A recreated activity continues from the saved page history. restoreState returns null
+        // when the bundle holds none, and then the login starts from the beginning, just as it
+        // does on first creation.
+        val webView = findViewById<WebView>(R.id.loginWebView)
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(loginUrl)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history along with the rest of the view state.
+        findViewById<WebView>(R.id.loginWebView).saveState(outState)
+    }
 }
